In the search history list, the delete icon on the last row does nothing when tapped, so that entry can only go by clearing everything. Every row's delete icon should report its own entry to the click listener, including the row that carries clear-all.

Taps should also always concern the entry the user sees. Today a tap that lands after the list has changed but before it is redrawn can report a different entry, or fail outright. Such taps should be ignored. Row, delete and clear-all taps on an up-to-date list must otherwise reach the listener as they do now.

The binding code splits into two branches. When position+1 equals showData.size(), it shows clearAllTv, gives it a listener and sets the listener of deleteIv to null. In every other row it hides clearAllTv and gives deleteIv a real listener. The row itself gets a third listener after the branches. All of them call the same onItemListener with position, view and showData.get(position).

The null listener is what makes the last icon dead. Nothing in the binding hides deleteIv on that row, so unless the layout covers it, the user sees an icon like any other. Android also marks a view clickable when setOnClickListener is called, even with null, so the tap does not fall through to the row either. It is simply swallowed.

The reason given beside that line is holder reuse: a holder that showed an earlier row could otherwise keep that row's delete action. That is a fair worry, but it only exists because each listener carries a position captured at bind time. If the listener works out its row when it is tapped, a reused holder has no old action to carry along, and there is no longer a reason to strip the icon.

The captured position causes the second problem too. The listeners hold position from the time of binding but read showData at the time of the tap. Those two agree only while the list is the one that was drawn. The activity passes historyList both to the constructor and to updataList, and probably removes entries from that same list in place, so between the change and the next layout pass the old number is applied to new content.

Take four strings, "a", "b", "c" and "d". A tap on the delete icon of row 3 today does nothing at all, because row 3 is the last one and its delete listener is null. Under the new code the holder asks for its position, gets 3, and the listener receives 3, the icon and "d". Row 1 gives 1, the icon and "b" both before and after, so the rows that work today keep their result.

Now take "a", "b" and "c", with "b" removed and updataList called but no layout yet. A second tap on the delete icon of the old row 1 today reads showData.get(1) and reports "c", an entry the user never pointed at. A tap on the body of the old row 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. In the new code, getAdapterPosition returns NO_POSITION for both taps, since notifyDataSetChanged has invalidated the holders, and nothing is reported.

The smallest repair would be to copy the delete listener into the last-row branch. That makes the icon work but adds a fourth nearly identical anonymous class, and every one of them still pairs an old position with a current list. Making the last row deletable would even widen the fault, because the last index is the first to fall outside a list that has just shrunk. I prefer to fix the cause once and let the dead icon come right with it.

Another route is to store the string in the holder at bind time and report that. It would name the entry the user saw, but the position handed over with it could still be stale, and a caller that removes by position would hit the wrong row. Dropping a tap made on a row that is about to be redrawn is safer: the user sees the fresh list a moment later and can tap again. For the same reason I do not use getLayoutPosition, which goes on answering with the old row during exactly that gap.

So MyViewHolder becomes the View.OnClickListener for its own row, delete icon and clear-all button, registered once in its constructor. Its onClick forwards getAdapterPosition() and the tapped view to one private method of the adapter. The view that reaches the listener is still the tapped one, which matters because the view is how the listener tells a delete from a clear-all. Registering clearAllTv on every holder is harmless, as a view that is GONE receives no taps.

The private method checks onItemListener first, still at tap time, so a listener set after the rows are bound works as before. It then ignores NO_POSITION and any position at or beyond getItemCount(). The upper bound covers a list that the caller has shortened without calling updataList yet, where RecyclerView knows of no change and still gives the old number. One case stays open: if such a list is changed without a redraw and the position is still in range, the string is whatever now stands there. I accept that, because the adapter cannot know of the change until updataList is called.

With the listeners gone from binding, onBindViewHolder only has to set the text and the visibility of clearAllTv. Both values of the visibility have to be written every time, since a holder that served as the last row may come back for an earlier one. This also makes rebinding a little cheaper, as scrolling no longer allocates fresh listeners per row, though that is a side benefit and not the aim.

Two things about callers need a check. The activity's listener now receives delete taps for the last entry, and it probably handles them through the same path as other deletes; after that removal the previous row becomes last and the full redraw moves clear-all to it. The other is whether this adapter is ever wrapped by one that adds header rows, because getAdapterPosition would then count those headers. The activity creates it directly and keeps it in a plain TopAdapter field, so wrapping seems unlikely.

Tests should pin down that a tap on the last row's icon reports its position, the icon and its string, and that a single-entry list behaves the same way. They should also check that the row body and clear-all still report the last entry with their own views. A further case should remove an entry, call updataList and tap an old row before layout, expecting no call and no exception. Finally, a holder bound first as the last row and then as an earlier one must hide clearAllTv. The comments that describe the delete icon as belonging only to the other rows have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in RecyclerView rows, where the last row also offers a clear-all button
- * and every other row a delete icon. Every click, whether on the row, a delete icon or clear-all,
- * goes to one RvNewsItemClickListener. The listener receives the row position, the tapped view and
- * the string at that position, so it tells the actions apart by the view. updataList swaps the
- * backing list and redraws, and a null or empty list gives zero rows.
+ * Shows a list of strings in RecyclerView rows. Every row has a delete icon, and the last row also
+ * offers a clear-all button. Every click, whether on the row, a delete icon or clear-all, goes to
+ * one RvNewsItemClickListener. The listener receives the row position, the tapped view and the
+ * string at that position, so it tells the actions apart by the view. The position is looked up
+ * when the click happens, and a click on a row that is waiting to be redrawn is ignored. updataList
+ * swaps the backing list and redraws, and a null or empty list gives zero rows.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -31,9 +32,10 @@
 
     /**
      * Caches the row's text, delete icon, clear-all button and layout; defaultLayout is looked up
-     * but not changed during binding.
+     * but not changed during binding. The holder listens for the clicks of its own views, so a
+     * reused holder never acts for the row it showed before.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView contentView,clearAllTv;
         public ImageView deleteIv;
         public LinearLayout defaultLayout;
@@ -43,6 +45,14 @@
             deleteIv=(ImageView) view.findViewById(R.id.iv_delete);
             clearAllTv=(TextView)view.findViewById(R.id.tv_clear_all);
             defaultLayout=(LinearLayout) view.findViewById(R.id.layout_defalt);
+            itemView.setOnClickListener(this);
+            deleteIv.setOnClickListener(this);
+            clearAllTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(getAdapterPosition(), view);
         }
     }
 
@@ -56,6 +66,10 @@
     }
 
 
+    /**
+     * Shows the given list from now on. Clicks that arrive before the rows are laid out again are
+     * ignored, since the rows on screen still belong to the old content.
+     */
     public void  updataList(List<String> showList){
         showData = showList;
         notifyDataSetChanged();
@@ -72,47 +86,20 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // The last row is the one where position + 1 equals the size; with four strings, position
         // 3 shows clear-all.
-        if(position+1 == showData.size()){
-            myHolder.clearAllTv.setVisibility(View.VISIBLE);
-            myHolder.contentView.setText(showData.get(position));
-            // Holders are reused, so a delete listener set while this holder showed an earlier row
-            // is removed here.
-            myHolder.deleteIv.setOnClickListener(null);
-            myHolder.clearAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemListener) {
-                        onItemListener.onClick(position, view, showData.get(position));
-                    }
-                }
-            });
-        } else {
-            // Other rows hide clear-all, since a reused holder may have shown it for the last row.
-            myHolder.clearAllTv.setVisibility(View.GONE);
-            myHolder.contentView.setText(showData.get(position));
-            myHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemListener) {
-                        // showData is read at click time, so the string comes from whichever list
-                        // is current then.
-                        onItemListener.onClick(position, view, showData.get(position));
-                    }
-                }
-            });
-        }
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemListener) {
-                    onItemListener.onClick(position, view, showData.get(position));
-                }
-            }
-        });
+        boolean isLastRow = position+1 == showData.size();
+        myHolder.contentView.setText(showData.get(position));
+        // Other rows hide clear-all, since a reused holder may have shown it for the last row.
+        myHolder.clearAllTv.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     public interface RvNewsItemClickListener {
+        /**
+         * Called for a click on a row, its delete icon or the clear-all button.
+         *
+         * @param position the row's position at the time of the click
+         * @param view     the tapped view, which tells the actions apart
+         * @param sceneId  the string at that position
+         */
         void onClick(int position, View view, String sceneId);
     }
 
@@ -120,6 +107,21 @@
 
     public void setOnItemListener(TopAdapter.RvNewsItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Passes a click on to the listener, unless the row no longer stands for an entry of the list.
+     */
+    private void dispatchClick(int position, View view) {
+        if (null == onItemListener) {
+            return;
+        }
+        // NO_POSITION means a redraw is pending; the upper bound covers a list that the caller has
+        // shortened without calling updataList yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemListener.onClick(position, view, showData.get(position));
     }
 
     /**
